The resend countdown on the login screen ignores what actually happens to the SMS code request. It starts at the click and keeps running when the request fails or there is no network, so the user waits about a minute before retrying a code that was never sent. When the screen is recreated, for example on rotation, the countdown is lost and the label is clickable again. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should end as soon as the request fails, carry on across recreation, and stop when the screen goes away.

Today a click on the code label runs the same number check as login. If the number passes, the click starts a `SendCodeTask` on a new thread, disables the label, creates a `Timer` and schedules a fresh `LoginCountdownTask` with delay 0 and period 1000 ms. The task starts `n` at `maxCountdown + 60` and posts `n--` on every run. `LoginCountdownHandler` turns any `what` above `maxCountdown` into the remaining seconds on the label. The tick equal to 99999 cancels the timer, resets the text, re-enables the label and restores the green color. Nothing else ever cancels the timer.

That leaves the countdown unconnected to the request it belongs to. Suppose the task posts 202 one second after the click. The handler dismisses the progress dialog and toasts the error, but the label is still disabled and grey and keeps counting down from 59 to 1. The user cannot ask again until the 99999 tick arrives. The -99999 case on the same handler only shows the no-network dialog and returns, so the user who just learned the phone is offline is still locked out for the full minute. In both cases nothing was sent, so the wait protects nothing.

The second gap is the screen's lifetime. The `Timer` belongs to the activity instance, but nothing stops it when that instance is destroyed. It keeps posting to the old handler, which updates the old views until the 99999 tick cancels it. After rotation, `onCreate` builds a new screen whose label has the default text and is enabled. With 42 seconds left, the user sees a fresh, clickable label, while a background thread ticks away for another 42 seconds against a screen nobody sees. A second click then starts a second request while the first code is still valid, which is the very thing the disabled label was meant to prevent.

I want to gather the timer handling into two private methods. One starts a countdown for a given number of seconds. It cancels any timer that is still around, disables the label, records the remaining seconds, builds the task, and schedules it with the same delay 0 and period 1000 ms. The other stops it. It cancels and clears the timer, forgets the task, sets the remaining seconds to zero, and restores the text, the enabled state and the `#2cca76` color exactly as the 99999 case does now. The click handler calls the start method with 60 from a new constant. The 99999 case, the 202 case and the -99999 case on the countdown handler call the stop method. The 99999 case keeps its visible result and simply uses the shared method.

I considered a different fix: leave the label disabled at the click, but start the countdown only on 201. That removes the failure problem without touching the failure cases. But it would leave the label disabled forever on any outcome that is neither 201 nor a failure the code handles. 208 keeps the screen open, and what it means is probably defined inside `SendCodeTask`. I would rather not guess. Starting at the click keeps today's behaviour for 201, 207 and 208 and only shortens the wait where the code clearly knows the request failed.

Stopping a `Timer` does not pull back messages it already queued. `cancel` stops future runs, but a tick posted just before the cancel can still arrive after the label has been reset, and it would turn the label grey and write "59…" over the restored text. The obvious `removeMessages` does not fit, because every tick has a different `what`, so clearing one run means one call per possible value. `removeCallbacksAndMessages(null)` would also drop the 201/202/207/208 results that `SendCodeTask` posts to the same handler. So each tick carries its own task in `msg.obj`. The handler ignores any message with `what` of `maxCountdown` or more whose `obj` is not the current `countdownTask`. That check sits before the existing "above `maxCountdown`" branch, so it also covers the 99999 tick. Result codes from `SendCodeTask` are all below `maxCountdown`, and -99999 is far below it, so 207 and 208 still read their String from `msg.obj` untouched.

The same identity check handles a stale tick that arrives after a second countdown has started. Take a failure followed by a quick retry. The old task is no longer `countdownTask`, so its leftover tick cannot overwrite the new label with the wrong number.

`LoginCountdownTask` gets a constructor that takes the seconds, so `n` starts at `maxCountdown + seconds`. A fresh countdown therefore still starts at 100059, and the existing comment that the first tick makes the label show 60 right after the click stays true. The task's javadoc needs rewriting. It now has to mention the variable start, the `obj` it attaches, and that either the handler's 99999 case or a failure stops it. The comment above the 99999 case about cancelling the timer also has to change, and so does the click comment that names only the 99999 tick as what re-enables the label.

For recreation, the handler records `countdownRemaining = msg.what - maxCountdown` on every accepted tick. `onSaveInstanceState` stores that number under a fixed key, but only while a countdown is running. At the end of `onCreate`, after `initBackButton` has attached the listeners, a non-zero saved value restarts the countdown with that many seconds. Restoring after the views are found matters because the start method touches `identifyingCodeView`, which is found before `initBackButton`. With 42 seconds left at rotation, the new screen shows 42 at once and counts down to 1, then resets on the 99999 tick. The value 42 appears twice across the two screens, which I accept for the simplicity of saving the last shown number. The saved state is only a local Bundle key, so no server format is involved.

`onDestroy` cancels and clears the timer and forgets the task, then calls `super.onDestroy()`. It does not call the stop method, because the screen is going away and there is no point repainting its label. `onSaveInstanceState` normally runs before `onDestroy` anyway, so the saved seconds are taken first. This also covers 207 and the back button: `finish` leads to `onDestroy`, so the timer thread no longer outlives the screen there either.

One case stays as it is. A 202 from the old screen's request can still be delivered to the old handler after rotation, because `SendCodeTask` was given that handler. The new screen then keeps counting although the request failed. This is probably rare, since the request usually answers well within the countdown. Moving the request across recreation is a larger change than this one needs. The new screen's `sendCodeTask` is null after recreation, but only the old handler can receive that task's 202, so the 202 branch never reads a null field.

Callers only start the screen through an intent with `setClass`, so nothing outside this class changes. All new members are private or protected lifecycle overrides.

A test should pin down a few things. A 202 after the click leaves the label enabled, green and showing the default text. So does a -99999 on the countdown handler. A tick carrying an older task in `obj` changes nothing after a stop. A fresh click still shows 60 first and re-enables the label on 99999. After recreation with 42 seconds left, the Bundle holds 42 and the new label is disabled and counting. After `onDestroy`, no further ticks reach the handler.

@@ -44,6 +44,14 @@
 
 	// 定时任务，计时器
 	private Timer countdownTimer = null;
+	// 当前倒计时任务，只处理该任务发出的倒计时消息
+	private LoginCountdownTask countdownTask = null;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存剩余秒数的键
+	private static final String STATE_COUNTDOWN = "login_countdown_seconds";
+	// 当前剩余秒数，0表示没有倒计时
+	private int countdownRemaining = 0;
 	// 倒计时消息基数，大于此值的消息表示剩余秒数
 	private final int maxCountdown = 99999;
 
@@ -116,6 +124,14 @@
 				.findViewById(R.id.verification_clear);
 		// 初始化按钮监听
 		initBackButton();
+
+		// 恢复页面重建前未结束的倒计时
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -232,13 +248,12 @@
 					sendCodeTask = new SendCodeTask(countdownHandler, context,
 							mobile);
 					new Thread(sendCodeTask).start();
-					// Disabling the label stops a second click from starting another task and
-					// timer while this countdown runs. The 99999 tick re-enables it.
-					identifyingCodeView.setEnabled(false);
-					countdownTimer = new Timer();
+					// startCountdown disables the label so a second click cannot start another
+					// task and timer while this countdown runs. The 99999 tick, a 202 failure or
+					// a missing network re-enables it.
 					// With delay 0 and period 1000 ms the first tick fires at once, so the label
 					// shows 60 right after the click.
-					countdownTimer.schedule(new LoginCountdownTask(), 0, 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					Toast_Util.showToast(context, getString(R.string.tel_mistake));
 				}
@@ -253,8 +268,14 @@
 	final class LoginCountdownHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// 忽略已停止的倒计时任务留下的消息
+			if (msg.what >= maxCountdown && msg.obj != countdownTask) {
+				return;
+			}
+
 			// 验证码发送中
 			if (msg.what > maxCountdown) {
+				countdownRemaining = msg.what - maxCountdown;
 				identifyingCodeView.setTextColor(Color.parseColor("#bfc4ca"));
 				identifyingCodeView
 						.setText((msg.what - maxCountdown)
@@ -264,6 +285,8 @@
 
 			// 未联网
 			if (msg.what == -99999) {
+				// 验证码未发出，停止倒计时并恢复按钮
+				stopCountdown();
 				showMessageDialog(getString(R.string.common_toast_net_not_connect));
 				return;
 			}
@@ -275,20 +298,18 @@
 
 			case 202: // 获取短信验证码失败
 				dismissProgressDialog();
+				// 验证码未发出，停止倒计时并恢复按钮
+				stopCountdown();
 				// This reads the error text from the task that posted 202. The click handler
 				// stored that task in sendCodeTask before starting its thread.
 				DialogUtils.showToastMsg(context,
 						sendCodeTask.getErrorMessage(), 0);
 				break;
 			// The tick after 100000 equals maxCountdown itself, so it passes the first check and
-			// ends the countdown here, about 60 seconds after the click. Cancelling the timer
-			// stops any further ticks.
+			// ends the countdown here, about 60 seconds after the click. stopCountdown cancels
+			// the timer and restores the label; ticks already queued are ignored above.
 			case 99999:// maxCountdown
-				identifyingCodeView
-						.setText(getString(R.string.register_get_identifyingCode));
-				countdownTimer.cancel();
-				identifyingCodeView.setEnabled(true);
-				identifyingCodeView.setTextColor(Color.parseColor("#2cca76"));
+				stopCountdown();
 				break;
 			// Codes 207 and 208 carry a String in msg.obj to show. 207 also closes the screen,
 			// while 208 keeps it open.
@@ -318,17 +339,74 @@
 	 */
 	private final class LoginCountdownTask extends TimerTask {
 		/**
-		 * Starts at 100059. Each run sends the current value and then decrements, and the
-		 * handler's 99999 case cancels the timer, so n goes no lower.
+		 * Starts at maxCountdown plus the given seconds, 100059 for a fresh 60-second countdown.
+		 * Each run sends the current value with this task in msg.obj and then decrements. The
+		 * handler ignores ticks from any task other than countdownTask, and its 99999 case or a
+		 * failed code request stops the timer, so n goes no lower.
 		 */
-		int n = maxCountdown + 60;
+		int n;
+
+		LoginCountdownTask(int seconds) {
+			n = maxCountdown + seconds;
+		}
 
 		@Override
 		public final void run() {
 			Message message = new Message();
 			message.what = n--;
+			message.obj = this;
 			countdownHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 开始倒计时，倒计时期间禁用获取验证码按钮
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		identifyingCodeView.setEnabled(false);
+		countdownRemaining = seconds;
+		countdownTask = new LoginCountdownTask(seconds);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		countdownRemaining = 0;
+		identifyingCodeView
+				.setText(getString(R.string.register_get_identifyingCode));
+		identifyingCodeView.setEnabled(true);
+		identifyingCodeView.setTextColor(Color.parseColor("#2cca76"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，页面重建后继续倒计时
+		if (countdownTask != null && countdownRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止计时器线程
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		super.onDestroy();
 	}
 
 	/**
